The default lock answer for a cell of the group grid is a bare true or false. A locked cell may be locked because it is preset, or because its special item is a predict item. An editable cell may be editable because its item is a variable, or only because nothing applied to it. Code that wants to explain a lock, or spot cells no rule covers, has to repeat the rules itself. Let callers ask which default rule decided a cell. Every existing lock answer must stay exactly as it is, and the two answers must never disagree.

The default lock decision for the group grid comes out of getDefaultLockStatusOfGroup, the overload that takes a StdCalculationMethodEntity. Its comment gives the order: an explicit table entry wins, then for special items the variable/predict type, then false. So the method knows which of several rules applied, and at the last line it throws that knowledge away by returning status, a plain Boolean.

Two pairs of different situations therefore collapse into the same value. True can mean that a table entry matched, or that the item is of the predict type. False can mean that the item is of the variable type and is meant to be typed into, or that neither a table entry nor an item type had anything to say. The final null check turns that last case into false without leaving a trace.

This matters to anyone who has to explain a lock or check the coverage of the rules. A predict cell is locked because of what its item is, while a preset cell is locked because of its position and calculation method, so the explanations differ. An editable cell that no rule covers is also worth telling apart from one that is deliberately editable. Today the only way to do so is to rebuild the keys and repeat the item-type check elsewhere, and such a copy drifts as soon as a rule changes here.

I want a small enum nested in this class, DefaultLockSource, with one constant per outcome: PRESET, PREDICT_ITEM, VARIABLE_ITEM and NO_RULE. Each constant carries a locked flag, true for the first two and false for the others. With the flag on the constant, the step from reason to status is fixed in one place and nobody needs a switch to work out whether NO_RULE means editable.

The lookup itself moves under a new public static method, getDefaultLockSourceOfGroup, which takes the same four arguments. getDefaultLockStatusOfGroup keeps its name, parameters and Boolean return type and simply returns the isLocked() value of that source. The alternative is to leave the existing method alone and write a second one beside it that walks the same rules, but then the two could disagree after the next rule change. Delegation rules that out.

I also consider making the existing method return null when no rule applies. That would expose one of the hidden cases cheaply, but it breaks the promise that the result is never null, and it still could not separate a preset lock from a predict lock. The default plugin hands this result straight to setLockStatus on the event, so a null there would change what the grid check reports. A returned message text is no better, since wording belongs to whatever shows the cell, and callers would end up comparing strings.

Take a standard item on the S_RANK_WIDTH rank at MIN_SEQ under GRADE_RANK. That combination is put into the standard-item, special-rank table with true, so the present method returns true and says nothing more. Afterwards the source is PRESET, its flag is true, and the status method still returns true.

Now take special items for which no table entry matches. If SalaryStdItemHelper reports predict, the present result is true; the new source is PREDICT_ITEM and the status remains true. If it reports variable, the present result is false; the source becomes VARIABLE_ITEM and the status remains false. If it reports anything else, status is still null at the final check and becomes false; the source is then NO_RULE, which also yields false. An unmatched standard item skips the type check and ends at NO_RULE in the same way.

One detail deserves care. The tables hold Boolean values, and the present code would honour a false entry, whereas I treat any match as PRESET, which means locked. That is equivalent only because every entry maps to true, as the comment in the static initializer states. I extend that comment to say that a match is always reported as PRESET, so whoever is tempted to add a false entry learns there that it would not unlock anything. A fifth constant for a preset unlock would describe a case that does not exist.

The order of the checks has to survive too. At present the item type is consulted only when status is null, so a preset lock on S_ITEM_TOTAL or S_ITEM_FIXEDSALARYTOTAL is never overridden by the item's type. Returning PRESET as soon as status is non-null keeps that precedence, and it also keeps the helper from being called for a matched cell. The requirement that item and rank carry non-null labels is unchanged, and so is the fallback to code "1" when there is no calculation-method entity, so I carry the first into the new method's comment.

Several comments name the old method as the home of the lookup and would become wrong. The header describes getDefaultLockStatusOfGroup as the one that picks a table and builds the key, the static initializer points at its fallbacks, and the deprecated overload says that its sibling holds the real lookup. All three need to name the new arrangement. The deprecated overload itself goes on returning false for everything. I also want the new method's comment to say that it covers the default rules only, because an extension plugin may still set a different status on the event.

A test should pin one cell per source: the S_RANK_WIDTH case for PRESET, an unmatched predict item, an unmatched variable item, and an unmatched standard item for NO_RULE. It should also include a special item with a table entry, to hold the precedence in place. For each of them it should assert that getDefaultLockStatusOfGroup equals isLocked() on the source, with the literal true or false spelled out as well, so that a wrong flag on a constant cannot pass merely because both methods share it.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a cell of a salary standard grid is locked against editing. Four static tables,
  * filled once in the static initializer, hold the cells that are locked by default.
- * getDefaultLockStatusOfGroup picks one table by whether the item and the rank are standard or
+ * getDefaultLockSourceOfGroup picks one table by whether the item and the rank are standard or
  * special. It builds a dash-joined key from identities, field sequence and calculation-method
- * code, then falls back to the item's variable/predict type and finally to false.
+ * code, then falls back to the item's variable/predict type and finally to NO_RULE.
+ * getDefaultLockStatusOfGroup reduces that answer to locked or editable.
  * checkForGroupItem and checkForTabular instead fill an OnGetFieldLockStatusEvent, pass it through
  * the extension-plugin proxy, and return whatever lock status the plugins leave on the event.
  */
@@ -61,14 +62,40 @@
     private static final String THREE_KEY_FORMAT = "%d-%d-%s";
     private static final String FOUR_KEY_FORMAT = "%d-%d-%d-%s";
 
+    /**
+     * The default rule that decided a cell of the group grid, together with the lock status that
+     * the rule leads to.
+     */
+    public enum DefaultLockSource {
+        // The cell is preset in one of the static tables
+        PRESET(true),
+        // 预测变量固定
+        PREDICT_ITEM(true),
+        // 自变量可编辑
+        VARIABLE_ITEM(false),
+        // No table entry and no deciding item type
+        NO_RULE(false);
+
+        private final boolean locked;
+
+        DefaultLockSource(boolean locked) {
+            this.locked = locked;
+        }
+
+        public boolean isLocked() {
+            return locked;
+        }
+    }
+
 
     static {
         // 【标准薪酬项目】【特殊职级】
         stdItemSpRankLockOfGroup.put(String.format(THREE_KEY_FORMAT,
                 SalaryStandardConstants.S_RANK_MEDIANVALUE, SalaryStdGridFieldSeqEnum.MIN_SEQ.getCode(),
                 CalculationMethodEnum.GRADE_RANK.getCode()), true);
-        // Every entry maps to true. A cell absent from these tables is not unlocked here; it falls
-        // through to the later fallbacks in getDefaultLockStatusOfGroup.
+        // Every entry maps to true, and a match is always reported as DefaultLockSource.PRESET. A
+        // cell absent from these tables is not unlocked here; it falls through to the later
+        // fallbacks in getDefaultLockSourceOfGroup.
         stdItemSpRankLockOfGroup.put(String.format(THREE_KEY_FORMAT,
                 SalaryStandardConstants.S_RANK_WIDTH, SalaryStdGridFieldSeqEnum.MIN_SEQ.getCode(),
                 CalculationMethodEnum.GRADE_RANK.getCode()), true);
@@ -239,17 +266,26 @@
      */
     @Deprecated
     public static Boolean getDefaultLockStatusOfGroup(SalaryStdItemEntity item, SalaryRankEntity rank, int seq, CalculationMethodEnum calcMethod) {
-        // Ignores every argument; the StdCalculationMethodEntity overload below holds the real
-        // lookup.
+        // Ignores every argument; the StdCalculationMethodEntity overload below gives the real
+        // answer, and getDefaultLockSourceOfGroup tells which rule it comes from.
         return false;
     }
 
     /**
-     * Resolution order: an explicit table entry wins, then for special items the variable/predict
-     * type, then false, so the result is never null. item and rank must carry non-null labels,
-     * since equals is called on them.
+     * Tells whether a cell is locked by default. The answer is the locked flag of
+     * getDefaultLockSourceOfGroup for the same arguments, so the result is never null.
      */
     public static Boolean getDefaultLockStatusOfGroup(SalaryStdItemEntity item, SalaryRankEntity rank, int seq, StdCalculationMethodEntity calcMethod) {
+        return getDefaultLockSourceOfGroup(item, rank, seq, calcMethod).isLocked();
+    }
+
+    /**
+     * Tells which default rule decides a cell. Resolution order: an explicit table entry wins,
+     * then for special items the variable/predict type, then NO_RULE, so the result is never null.
+     * item and rank must carry non-null labels, since equals is called on them. Only the default
+     * rules are covered; an extension plugin may still set another status on the event.
+     */
+    public static DefaultLockSource getDefaultLockSourceOfGroup(SalaryStdItemEntity item, SalaryRankEntity rank, int seq, StdCalculationMethodEntity calcMethod) {
 
         SalaryItemLabelEnum itemLabel = item.getItemLabel();
         SalaryRankLabelEnum rankLabel = rank.getRankLabel();
@@ -274,27 +310,27 @@
         } else {
             status = spItemSpRankLockOfGroup.get(String.format(FOUR_KEY_FORMAT, item.getItemIdentity(), rank.getRankIdentity(), seq, code));
         }
-        // Reached with a value only when no table entry matched, so a preset true for S_ITEM_TOTAL
-        // or S_ITEM_FIXEDSALARYTOTAL is never overridden by the item type.
-        if (status == null && SalaryItemLabelEnum.SPECIAL.equals(itemLabel)) {
-            // Looked up by item identity; a type other than predict or variable leaves status null
+        // A table entry decides first, so a preset lock on S_ITEM_TOTAL or S_ITEM_FIXEDSALARYTOTAL
+        // is never overridden by the item type.
+        if (status != null) {
+            return DefaultLockSource.PRESET;
+        }
+        if (SalaryItemLabelEnum.SPECIAL.equals(itemLabel)) {
+            // Looked up by item identity; a type other than predict or variable decides nothing
             // here.
             VarPredictItemType varPredictItemType = SalaryStdItemHelper.getVarPredictItemTypeById(item.getItemIdentity());
             if (VarPredictItemType.predict == varPredictItemType) {
                 // 预测变量固定
-                status = true;
+                return DefaultLockSource.PREDICT_ITEM;
             }
             if (VarPredictItemType.variable == varPredictItemType) {
                 // 自变量可编辑
-                status = false;
+                return DefaultLockSource.VARIABLE_ITEM;
             }
         }
         // Any cell with no table entry and no deciding item type, including every unmatched
         // standard item, ends up unlocked.
-        if (status == null) {
-            status = false;
-        }
-        return status;
+        return DefaultLockSource.NO_RULE;
     }
 
     /**
